The four row getters in the view factory for board and article lists each repeat the same opening steps: get or reuse the row, then write the title into the title view. Two of them also spell out the same image-loading call with an inline ImageView cast. Adding another row type means copying this boilerplate again, and a mismatch between getters is easy to miss. The shared steps should each live in one place so every getter reads as only what is particular to its row. The rows must look exactly as they do today, and the adapters must keep calling the same public getters.

Each public getter in ViewFactory has the same shape. It calls inflate with the context, the recycled convertView and its layout id. It then calls setText with R.id.tv_title and a title built from the bean. After that come any extra fields, and it returns the row.

getGroupBoardView, getBoardView, getBoardArticleTopView and getBoardArticleNomalView all open with that same pair of lines. The only differences are the layout id and the title string. getBoardArticleTopView consists of nothing but that pair and a return.

Image handling repeats in a similar way. getBoardView and getBoardArticleNomalView both write ImageLoader.getInstance().displayImage(url, (ImageView) v.findViewById(R.id.iv_img)) in full, including the cast. getBoardView casts once more to reach btn_favorite.

The text side already has a helper. setText hides the TextView cast behind a small private method, and its javadoc states the contract that the id must be a TextView. The image side has no such helper, so the cast and the loader call sit inline in each getter.

I want three small private helpers that follow the pattern setText already sets. The first, inflateWithTitle, takes the context, convertView, layout id and title. It calls inflate, then writes the title into R.id.tv_title through setText, and returns the row. Every getter's opening pair becomes one call. getBoardArticleTopView collapses to a single return.

The other two helpers cover images. findImageView does the ImageView cast and carries the same kind of contract comment that setText has. setImage hands a URL and that ImageView to the shared ImageLoader. The favorite star in getBoardView uses findImageView directly, because it sets a drawable resource rather than loading a URL.

I considered a bigger step: one generic method per bean type that fills all fields from a table of ids. With only four getters, each filling different fields with different formatting, that would hide more than it saves. The string building in getBoardView does not fit a table well: the brackets around the English name and the "版主：" and "文章：" prefixes. I also considered caching the looked-up views on the row through a holder object. That changes how recycled rows carry state, and it is a separate concern from removing the repeated lines, so I leave it out.

Nothing a caller can see changes. BoardListAdapter and BoardArticleListAdapter call the getters through ViewFactory.getInstance() and assign the result back to convertView. SyroNoNewsActivity returns getBoardArticleNomalView's result directly. All four public signatures stay as they are, so those calls compile and behave the same.

The title string is now built as an argument before inflate runs, where before it was built right after. The bean getters are plain accessors, so that order cannot matter. Inside setImage the URL is still evaluated before findViewById, as it is in the current displayImage call. The order of field writes within each getter is unchanged: title first, then the remaining setText calls, then the image, then the star. The comment in getBoardView about setting the image and star on every call stays true. That comment sits below the title lines, and both calls still run on every call.

Two examples. Take a board with Chinese name 文学 and English name Lit. Today getBoardView inflates zmit_adapter_board_item and sets tv_title to "文学(Lit)". Afterwards inflateWithTitle receives that same layout and the same concatenated string "文学(Lit)", so tv_title reads the same.

Now take a pinned article titled 公告 with a recycled convertView. Today getBoardArticleTopView returns that same convertView with tv_title set to 公告. Afterwards inflateWithTitle returns the recycled view unchanged from inflate, with tv_title set to 公告. In both cases a null convertView still inflates the layout with no parent.

The comment explaining the title format in getBoardView moves to sit directly above the call that now builds that string, so it still describes the line below it. The contract comment on inflate about passing only a row made from the same layout still applies to inflateWithTitle, because it goes through inflate unchanged.

A test for this should pin the rendered rows, not the helpers. For each getter it should check that a null convertView gives a fresh row and a non-null one is returned as the same instance. It should check that tv_title holds the same text as today: the bare Chinese name for group boards, "Ch(En)" for normal boards, and the article title for both article rows. Another case should check the star: btn_favorite gets zmit_favorite when isFav is true and zmit_cabcel_favorite otherwise. The last case should check that a recycled row previously used for a favorite board shows the non-favorite drawable after being reused for a board that is not a favorite.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Every row layout has its title at R.id.tv_title, so each getter starts by getting the row
+	 * and writing its title there.
+	 */
+	private View inflateWithTitle(Context context, View convertView, int layout, String title) {
+		View v = inflate(context, convertView, layout);
+		setText(v, R.id.tv_title, title);
+		return v;
+	}
+
+	/**
 	 * Each id looked up must be a TextView in the row's layout, because the result is cast
 	 * directly.
 	 */
@@ -45,10 +55,22 @@
 		((TextView) v.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Same contract as setText: the id must be an ImageView in the row's layout.
+	 */
+	private ImageView findImageView(View v, int id) {
+		return (ImageView) v.findViewById(id);
+	}
+
+	// Hands the URL and the row's ImageView to the shared ImageLoader.
+	private void setImage(View v, int id, String url) {
+		ImageLoader.getInstance().displayImage(url, findImageView(v, id));
+	}
+
 	// 分组（目录）版面
 	public View getGroupBoardView(Context context, View convertView, BoardBean boardBean) {
-		View v = inflate(context, convertView, R.layout.zmit_adapter_board_item_other);
-		setText(v, R.id.tv_title, boardBean.getBoardNameCh());
+		View v = inflateWithTitle(context, convertView, R.layout.zmit_adapter_board_item_other,
+				boardBean.getBoardNameCh());
 		// A board with 12 child boards shows "12个版面".
 		setText(v, R.id.tv_child_board_num, boardBean.getChildBoardNum() + "个版面");
 		return v;
@@ -56,36 +78,34 @@
 
 	// 普通版面，含收藏按钮
 	public View getBoardView(Context context, View convertView, BoardBean boardBean) {
-		View v = inflate(context, convertView, R.layout.zmit_adapter_board_item);
 		// The Chinese name comes first and the English name follows in brackets: 文学 and Lit give
 		// "文学(Lit)".
-		setText(v, R.id.tv_title, boardBean.getBoardNameCh() + "(" + boardBean.getBoardNameEn() + ")");
+		View v = inflateWithTitle(context, convertView, R.layout.zmit_adapter_board_item,
+				boardBean.getBoardNameCh() + "(" + boardBean.getBoardNameEn() + ")");
 		setText(v, R.id.tv_moderators, "版主：" + boardBean.getModerators());
 		// Two spaces separate the counts, as in "文章：10  在线：3".
 		setText(v, R.id.tv_theme_num, "文章：" + boardBean.getThemeNum() + "  在线：" + boardBean.getOnLineNum());
 		// The image and the favorite star are set on every call, since a recycled row may still
 		// show another board's image and state.
-		ImageLoader.getInstance().displayImage(boardBean.getBoardImgUrl(), (ImageView) v.findViewById(R.id.iv_img));
-		((ImageView) v.findViewById(R.id.btn_favorite)).setImageResource(boardBean.isFav() ? R.drawable.zmit_favorite
+		setImage(v, R.id.iv_img, boardBean.getBoardImgUrl());
+		findImageView(v, R.id.btn_favorite).setImageResource(boardBean.isFav() ? R.drawable.zmit_favorite
 				: R.drawable.zmit_cabcel_favorite);
 		return v;
 	}
 
 	// 置顶文章
 	public View getBoardArticleTopView(Context context, View convertView, ArticleBean articleBean) {
-		View v = inflate(context, convertView, R.layout.zmit_adapter_board_article_top_view);
-		setText(v, R.id.tv_title, articleBean.getTitle());
-		return v;
+		return inflateWithTitle(context, convertView, R.layout.zmit_adapter_board_article_top_view,
+				articleBean.getTitle());
 	}
 
 	// 普通文章
 	public View getBoardArticleNomalView(Context context, View convertView, ArticleBean articleBean) {
-		View v = inflate(context, convertView, R.layout.listview_item_article1);
-		setText(v, R.id.tv_title, articleBean.getTitle());
+		View v = inflateWithTitle(context, convertView, R.layout.listview_item_article1, articleBean.getTitle());
 		setText(v, R.id.tv_writer, articleBean.getWriter());
 		setText(v, R.id.tv_time, DateUtil.ToChatTime2(articleBean.getPostTime()));
 		setText(v, R.id.tv_replynum, articleBean.getReplyAndReading());
-		ImageLoader.getInstance().displayImage(articleBean.getWriterImg(), (ImageView) v.findViewById(R.id.iv_img));
+		setImage(v, R.id.iv_img, articleBean.getWriterImg());
 		return v;
 	}
 }
